The picture book model holds the pages, each page's sentences, and the ids of the last page and last sentence reached. It gives no way to move through the book as one run of sentences. Every screen that resumes or steps through a book has to write its own nested loops over pages and sentences, and match ids by hand. It also has to cope with pages whose sentence list is missing. The model should be able to count the sentences and map a book-wide sentence number to its page and sentence. It should also find a sentence or page by id and say where learning should resume.

Right now the bean is a plain holder. The outer class has a vip string, an integer collection flag, the page list and two ids for where learning last stopped: `last_picturebookimage_id` and `last_picturebookimagesentence_id`. A `PageBean` has an aid, an image and `sentence_data`, and that sentence list is returned as stored and may be null. The page list itself may also be null, as the field comment says. Nothing in the class connects the two "last" ids to positions in the lists, and nothing treats the book as one sequence of sentences.

That work lives in the learning screen. It walks `getList()` page by page, pulls each page's `getSentence_data()`, compares each sentence's aid with `getLast_picturebookimagesentence_id()`, and keeps its own list of position pairs. It later turns one of those pairs back into a page with `info.getList().get(positions.get(index)[0])`. So the idea of a book-wide sentence index already exists. It is just rebuilt outside the model. The inner loop probably calls `size()` on the sentence list without a null check, so a page with no sentence data would likely break it. Every new screen that wants to resume a book would have to copy that logic again.

I want the model to own this, because the mapping depends only on the bean's own data. The plan is a small set of read-only helpers on the outer class and on `PageBean`. `PageBean` gets a sentence count that treats a null list as empty. It also gets a lookup of a sentence aid that returns its position on the page, or -1. The outer class gets a total sentence count, a mapping from a book-wide index to a pair of page index and sentence index, and two convenience accessors built on that mapping. One returns the sentence itself and the other returns the page that holds it. It also gets lookups of a page by aid and of a sentence by aid, plus a resume index computed from the two stored "last" ids.

One alternative is to precompute a flat list of sentences and store it in the bean. I am not doing that. The bean is filled by a JSON callback in the presenter and implements `Serializable`. Any new non-transient field would become part of what gets parsed and serialized, and a derived list could drift from `list` whenever a caller replaces pages through `setList`. Computing on demand keeps the fields exactly as they are. The lists are a picture book's worth of pages and sentences, so walking them again on each call costs nothing worth caching.

Another alternative is to change the signature of `getList` or `getSentence_data` so they return empty lists instead of null. That is out. The field comments document the null, the callers check `data.getList() != null`, and changing what those getters return is not what this task is about. The new helpers treat null as empty internally and leave the existing getters untouched.

For matching ids I use a private static helper that returns true only when the first id is non-null and equal to the second. Unlike `TextUtils.equals`, which the screen uses, two nulls do not match here. That is deliberate. An unset `last_picturebookimagesentence_id` must never match a sentence whose aid is also missing. In any case, both public lookups return -1 straight away when asked for a null aid. The file does not use Android classes today, so I keep it on plain Java rather than importing `TextUtils`.

The index mapping walks pages in order and keeps a running remainder. A page contributes its sentence count, which is zero for a null page or a null sentence list. When the remainder is smaller than the current page's count, the answer is that page and the remainder. Otherwise the count is subtracted and the walk continues. A negative index, a null page list, or an index equal to or past the total yields null. The sentence and page accessors pass that null through, so callers get null instead of an exception. Because the mapping only stops on a page whose count is greater than the remainder, the accessors can index into `list` and `getSentence_data()` without further checks. Such a page is never null and never has a null sentence list. The returned sentence entry itself can still be null if the server sends a null element. The page-level lookup skips such entries rather than dereferencing them.

The book-wide lookup by sentence aid runs the same walk. It asks each non-null page for the sentence's position and adds the offset of all earlier pages. It returns -1 when no page holds the aid. The page lookup is simpler: the first page whose aid matches, or -1.

The resume rule uses the stored ids in order of precision. If the last sentence reached is still in the book, resume there. If not, perhaps because the content changed on the server, but the last page is found, resume at the first sentence on or after that page. That is the sum of sentence counts of all earlier pages. If that page and every later page have no sentences, the sum equals the total count. It is not a valid index, so I fall back to 0 there as well as when neither id matches. For a book with no sentences at all the result is also 0, and `getSentenceAt(0)` returns null. I document this so callers check for null rather than trusting the index blindly.

To check the arithmetic with values, take three pages. Page "p1" has sentences "s1" and "s2". Page "p2" has a null `sentence_data`. Page "p3" has sentence "s3". With `last_picturebookimagesentence_id` set to "s3", the sentence lookup passes page 0 without a match and reaches offset 2. Page 1 adds nothing, and page 2 finds "s3" at position 0, so the resume index is 2. Mapping 2 back gives page 0 with count 2 (2 is not below 2, remainder 0), then page 1 with count 0 (0 is not below 0), then page 2 with count 1 (0 is below 1). The result is {2, 0}, the page "p3". Today the bean has no answer for either question, and a screen-side loop that assumed non-null sentence lists would likely fail on page "p2".

Now say the sentence id is "s9", which no longer exists, and the page id is "p2". The sentence lookup gives -1 and the page lookup gives 1. The offset of page 1 is 2, which is below the total of 3, so the resume index is 2. That is the first sentence after the empty page, "s3". If the page id were "p3" with "s3" removed from it, the offset would be 2 and the total 2, and the result would fall back to 0.

The existing getters, setters and their fallbacks stay exactly as they are. `getIs_vip`, `getIs_collection`, `getM_un` and `getY_un` are not touched, so every current caller compiles and sees the same values. No field is added or renamed, so the JSON shape the presenter parses is unchanged. I extend the class header to mention the position helpers. I add to the `list` field comment and to the `PageBean` comment that the helpers treat null as empty, so the old comments about nulls stay true and are not misread as applying to the new methods.

Tests should pin down several cases. The mapping should round-trip: for every index below the total, mapping to a position and then looking the sentence's aid back up should return the same index. Indices -1 and the total itself should give null. Null pages, null sentence lists and null sentence entries should be skipped without exceptions. A null page list should give a count of 0 and null positions. Resume should prefer the sentence id over the page id, should fall back to the page's first following sentence, and should return 0 for unmatched ids, for a trailing run of empty pages, and for an empty book.

@@ -3,7 +3,9 @@
  * list of pages, and the ids of the last image and last sentence reached. Each page holds an image
  * and its sentences. Most getters return their field unchanged. getIs_vip turns null into an empty
  * string, and the sentence getters getM_un and getY_un fall back to m_url and y_url when their own
- * value is null or empty.
+ * value is null or empty. On top of the raw fields the model can treat the book as one run of
+ * sentences: count them, map a book-wide sentence index to its page and sentence, look sentences
+ * and pages up by aid, and work out where learning should resume from the last ids reached.
  */
 package com.tortator.yuya.ui.cartoonbooks.bean;
 
@@ -14,7 +16,8 @@
     private String is_vip;
     private int is_collection;
     /**
-     * May be null when never set, because getList returns the field as is.
+     * May be null when never set, because getList returns the field as is. The position helpers
+     * below treat a null list, null pages and null sentence lists as empty.
      */
     private List<PageBean> list;
     private String last_picturebookimage_id;
@@ -50,6 +53,60 @@
         this.list = list;
     }
 
+    /**
+     * Total number of sentences over all pages. A null list, a null page or a null sentence list
+     * counts as empty, so an empty book gives 0.
+     */
+    public int getSentenceCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PageBean page : list) {
+            if (page != null) {
+                count += page.getSentenceCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a sentence index counted across the whole book to {pageIndex, sentenceIndexOnPage}.
+     * Pages without sentences are skipped. Returns null when the index is negative or not smaller
+     * than getSentenceCount().
+     */
+    public int[] getSentencePosition(int bookIndex) {
+        if (bookIndex < 0 || list == null) {
+            return null;
+        }
+        int remaining = bookIndex;
+        for (int p = 0; p < list.size(); p++) {
+            PageBean page = list.get(p);
+            int size = page == null ? 0 : page.getSentenceCount();
+            if (remaining < size) {
+                return new int[]{p, remaining};
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Sentence at the given book-wide index, or null when the index is out of range.
+     */
+    public SentenceBean getSentenceAt(int bookIndex) {
+        int[] position = getSentencePosition(bookIndex);
+        return position == null ? null : list.get(position[0]).getSentence_data().get(position[1]);
+    }
+
+    /**
+     * Page holding the sentence at the given book-wide index, or null when the index is out of range.
+     */
+    public PageBean getPageOfSentence(int bookIndex) {
+        int[] position = getSentencePosition(bookIndex);
+        return position == null ? null : list.get(position[0]);
+    }
+
     public String getLast_picturebookimage_id() {
         return last_picturebookimage_id;
     }
@@ -58,6 +115,23 @@
         this.last_picturebookimage_id = last_picturebookimage_id;
     }
 
+    /**
+     * Position in the page list of the page with the given aid, or -1 when there is none or the
+     * aid is null.
+     */
+    public int indexOfPage(String pageAid) {
+        if (pageAid == null || list == null) {
+            return -1;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            PageBean page = list.get(p);
+            if (page != null && sameId(page.getAid(), pageAid)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     public String getLast_picturebookimagesentence_id() {
         return last_picturebookimagesentence_id;
     }
@@ -67,8 +141,55 @@
     }
 
     /**
+     * Book-wide index of the sentence with the given aid, or -1 when no page holds it or the aid
+     * is null.
+     */
+    public int indexOfSentence(String sentenceAid) {
+        if (sentenceAid == null || list == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (PageBean page : list) {
+            if (page == null) {
+                continue;
+            }
+            int onPage = page.indexOfSentence(sentenceAid);
+            if (onPage >= 0) {
+                return offset + onPage;
+            }
+            offset += page.getSentenceCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Book-wide index at which learning should resume. The last sentence reached wins while it is
+     * still in the book; otherwise the first sentence on or after the last page reached is used;
+     * otherwise, also when that page and all later ones have no sentences, 0. For a book without
+     * sentences the result is 0 and getSentenceAt(0) returns null.
+     */
+    public int getResumeSentenceIndex() {
+        int index = indexOfSentence(last_picturebookimagesentence_id);
+        if (index >= 0) {
+            return index;
+        }
+        int page = indexOfPage(last_picturebookimage_id);
+        if (page >= 0) {
+            int offset = 0;
+            for (int p = 0; p < page; p++) {
+                PageBean before = list.get(p);
+                offset += before == null ? 0 : before.getSentenceCount();
+            }
+            if (offset < getSentenceCount()) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One page of the book: an id, an image and the sentences shown with it. The sentence list is
-     * returned as stored and may be null.
+     * returned as stored and may be null; the counting and lookup helpers treat null as empty.
      */
     public static class PageBean implements Serializable {
         private String aid;
@@ -98,6 +219,30 @@
 
         public void setSentence_data(List<SentenceBean> sentence_data) {
             this.sentence_data = sentence_data;
+        }
+
+        /**
+         * Number of sentences on this page; a missing sentence list counts as empty.
+         */
+        public int getSentenceCount() {
+            return sentence_data == null ? 0 : sentence_data.size();
+        }
+
+        /**
+         * Position on this page of the sentence with the given aid, or -1 when the page has no such
+         * sentence or the aid is null. Null sentence entries are skipped.
+         */
+        public int indexOfSentence(String sentenceAid) {
+            if (sentenceAid == null || sentence_data == null) {
+                return -1;
+            }
+            for (int s = 0; s < sentence_data.size(); s++) {
+                SentenceBean sentence = sentence_data.get(s);
+                if (sentence != null && sameId(sentence.getAid(), sentenceAid)) {
+                    return s;
+                }
+            }
+            return -1;
         }
     }
 
@@ -193,4 +338,11 @@
             this.is_study = is_study;
         }
     }
+
+    /**
+     * Compares two ids, treating a null first id as matching nothing so that unset ids never match.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
